When the periodic refresh of a camera's stream URL fails, the helper shows the camera error at once and does nothing more until the next refresh, 3400000 ms later. One short network hiccup can therefore leave the viewer with an outdated URL for almost an hour.

A failed periodic refresh should be tried again a few times at short intervals. The error should appear only if all of those attempts fail, and after that the normal schedule should carry on. A failure on the first load should still show the error immediately, and closing should also stop pending attempts.

The timer task calls atualizarBenuvem every 3400000 ms, which is 56 minutes and 40 seconds. When the response has success.resultFalse(), or when it carries no URL, the callback calls msgAlerta with R.string.erro_camera and nothing else happens. Neither failure branch asks for another fetch, so the next chance is the next period of the same timer.

That matters because of what the refresh is for. The method that owns the timer is called atualizarRtmpExpired, and the odd interval of 3400000 ms sits just under an hour. I infer that the URL probably lives for about 3600000 ms, although nothing in these lines states it. If so, a refresh that fails leaves about 200000 ms of usable stream, while the next refresh is still 3400000 ms away. The alert is also premature, because the failure branches do not touch the player, which may still be showing a good picture.

I want a failed refresh to be repeated inside that remaining margin. A delay of 30000 ms with at most 6 extra attempts spans 180000 ms of waiting, which stays under the inferred 200000 ms if the fetches themselves are quick. A slow server could push the last attempt past that point, but the earlier ones would still have had their chance. If the real lifetime turns out to be different, the constants in the companion object are the only values to adjust.

The simplest alternative is to shorten the timer period for everyone. I reject it because, according to the header comment, each fetch replaces the player, so a shorter period would interrupt healthy streams more often. Retrying without a limit is also wrong: a camera that is really offline would be polled every 30 seconds and the user would never be told. A bounded count keeps the alert and only moves it to the point where the helper has given up.

The count travels as a parameter of atualizarBenuvem, named tentativas, with a default of 0. The timer passes MAXIMO_TENTATIVAS, and each repeat passes one less. I prefer this to a counter field, because a field would have to be reset on success, on a new period and on close, and a forgotten reset would be hard to notice. The default of 0 also means that a first load that fails still shows the alert immediately, which is right because the user is waiting and no picture is playing yet.

Both failure branches go through a new erroBenuvem, since a missing URL on a refresh is as much a failure as an unsuccessful response. It shows the alert when tentativas is 0 or when timerRtmp is null. Otherwise it schedules one task on the existing timer. Reusing timerRtmp is deliberate: the header comment says that close stops the timer, and cancelling a Timer discards every task scheduled on it, so a waiting attempt disappears with it. A separate Handler or a second Timer would need its own cleanup.

Take a refresh that fires 3400000 ms after the timer starts, gets an unsuccessful response, and would succeed half a minute later. Under the present lines the alert appears at about 3400000 ms and the next fetch happens at 6800000 ms. Under the new lines no alert appears, erroBenuvem receives 6, and a fetch runs at roughly 3430000 ms with 5 attempts left. That fetch succeeds and is handled like any other successful refresh.

Now take a camera that stays offline. The refresh and its 6 repeats make 7 fetches, with tentativas going from 6 down to 0. The alert is shown once, at about 3580000 ms plus the time the fetches take, instead of at 3400000 ms. The periodic task is still scheduled, so the refresh at 6800000 ms starts again with the full 6 attempts. Only one repeat is pending at a time, because the next one is scheduled only after the previous one has failed.

One point needs checking. Timer.schedule throws IllegalStateException on a cancelled timer, so erroBenuvem must not run at the same moment as close on another thread. The callback touches a view, so it probably arrives on the main thread, where the activities and views that own the helper also call close, and then the two cannot interleave. It also still has to be confirmed that CameraHelper invokes the callback when the network itself fails; if it does not, that kind of failure gets no repeat, just as it gets no alert today.

Tests should pin down that a first load failure alerts at once and schedules nothing, and that a refresh failure followed by a success gives no alert. They should also cover 7 consecutive failures giving exactly one alert, a response without a URL taking the same path as an unsuccessful one, and close during the 30000 ms wait preventing any further fetch. CameraHelper is called directly as an object, so such tests probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camera's stream URL through CameraHelper and either plays it with
  * CameraExoPlayerHelper or hands it to dto.onRtsp. In the player case a timer fetches the URL
- * again periodically, and each fetch replaces the player. close stops both the player and the
- * timer.
+ * again periodically, and each successful fetch replaces the player. A periodic fetch that fails
+ * is repeated a few times at short intervals before the error is shown. close stops both the
+ * player and the timer, and with the timer any repeat that is still waiting.
  */
 package com.talbelia.center.helper
 
@@ -16,6 +17,18 @@
 import java.util.TimerTask
 
 class CameraBenuvemHelper(private val dto: CameraBenuvemDTO) {
+    private companion object {
+        // Time between two periodic refreshes of the stream URL, in milliseconds.
+        const val INTERVALO_ATUALIZACAO = 3400000L
+
+        // Wait before a failed refresh is tried again, in milliseconds.
+        const val INTERVALO_TENTATIVA = 30000L
+
+        // Extra attempts after a failed refresh. Together they wait 180000 ms, far less than one
+        // refresh interval, so they never run into the next periodic refresh.
+        const val MAXIMO_TENTATIVAS = 6
+    }
+
     private var cameraRtmpHelper: CameraExoPlayerHelper? = null
     private var timerRtmp: Timer? = null
 
@@ -36,13 +49,15 @@
         }
     }
 
-    private fun atualizarBenuvem() {
+    private fun atualizarBenuvem(tentativas: Int = 0) {
         // Also the timer's task, so after the first call it can run on the Timer thread.
+        // tentativas is how many more times a failure may be retried; the first load has none, so
+        // its failure is shown at once.
         CameraHelper.cameraBenuvem(dto.camera) {
 
             // =====  erro na camera =====
             if (it.success.resultFalse()) {
-                dto.styledPlayerView.msgAlerta(R.string.erro_camera)
+                erroBenuvem(tentativas)
                 return@cameraBenuvem
             }
 
@@ -57,7 +72,7 @@
                     dto.onRtsp(it.url() ?: return@cameraBenuvem)
                 }
             } else {
-                dto.styledPlayerView.msgAlerta(R.string.erro_camera)
+                erroBenuvem(tentativas)
             }
         }
     }
@@ -79,9 +94,28 @@
 
         timerRtmp?.schedule(object : TimerTask() {
             override fun run() {
-                atualizarBenuvem()
+                atualizarBenuvem(MAXIMO_TENTATIVAS)
             }
-        }, 3400000L, 3400000L)
+        }, INTERVALO_ATUALIZACAO, INTERVALO_ATUALIZACAO)
+    }
+
+    private fun erroBenuvem(tentativas: Int) {
+        val timer = timerRtmp
+
+        // ===== sem novas tentativas, mostra o erro =====
+        if (tentativas <= 0 || timer == null) {
+            dto.styledPlayerView.msgAlerta(R.string.erro_camera)
+            return
+        }
+
+        // ===== tenta novamente em pouco tempo =====
+        // Runs on the refresh timer, so cancelling that timer also drops the waiting attempt. The
+        // periodic task stays scheduled and goes on even if every attempt fails.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                atualizarBenuvem(tentativas - 1)
+            }
+        }, INTERVALO_TENTATIVA)
     }
 
     fun close() {
